Each required option in the TFG-to-alphabet command is fetched, checked and unpacked by its own copy of the same steps. The two copies can drift apart, and each new option means a third copy. One shared, uniform path for required options is wanted, with no change in behaviour.

Right now `main` handles `-tfg` and `-alphabet` in exactly the same way. It builds the key as "-" plus the option name and looks it up in `parsed`. It casts the result to `Vector`, passes it to `CommandLineUtils.checkArgument`, and later casts `elementAt(0)` to `String` at the point where it is used. That is three lines of ceremony per option, split between the check and the use. Only the names differ. The "first value only" rule lives in a comment far from the lookup.

I plan to put those steps into one private static helper, `firstValue`. It takes the parsed table and the option name, runs `checkArgument` exactly as today, and returns the first value as a `String`. `main` then gets two plain `String` locals, which go straight to `readPersistent` and `makePersistent`. I also considered having the helper return the checked `Vector`. That would keep the `elementAt(0)` casts duplicated, and first-value-only is the actual rule for every option here, so returning the `String` is the better simplification. The helper declares the same `throws IOException, PersistenceException` as `main`. `checkArgument` is called from `main` today, so it can throw at most those checked exceptions, and the declaration keeps the code compiling whatever it really throws.

The order of checks stays the same: help, then the property, then `-tfg`, then `-alphabet`, then the read. The one subtle point is that the first value of `-tfg` is now taken before `-alphabet` is checked. If `checkArgument` let an empty value list through, an empty `-tfg` would now fail on `elementAt(0)` before a missing `-alphabet` is reported. `checkArgument` probably rejects empty lists, but I still have to check that. A test should pin it down. The test call that passes `-tfg` and `-alphabet` should keep producing the same alphabet file.

Two examples. With `-tfg a.per b.per -alphabet x.per`, the old code reads a.per and writes x.per. The new code does the same, because `firstValue` returns "a.per" and "x.per". With `-tfg a.per` alone, both versions get past the `-tfg` check and stop at the `-alphabet` check in `checkArgument`, as before.

@@ -43,6 +43,17 @@
                            "to ( PER )"+LS);
     }
 
+    /**
+     * Looks up a required option, checks it with CommandLineUtils and returns its first value;
+     * any further values given for the option are ignored.
+     */
+    private final static String firstValue(Hashtable parsed, String argName)
+            throws IOException, PersistenceException {
+        Vector values = (Vector)parsed.get("-"+argName);
+        CommandLineUtils.checkArgument(argName,values);
+        return (String)values.elementAt(0);
+    }
+
     public static void main(String[] args) throws IOException, PersistenceException {
         String tfgClassPropName = "laser2.graph.tfg.TfgInterface";
         String tfgArgName = "tfg";
@@ -66,22 +77,20 @@
 
         //----------
         // Get the Input TFG Filename
-        Vector inTfg = (Vector)parsed.get("-"+tfgArgName);
-        CommandLineUtils.checkArgument(tfgArgName,inTfg);
+        String inTfg = firstValue(parsed,tfgArgName);
 
         //----------
         // Get the Output Alphabet Filename
-        Vector outAlphabet = (Vector)parsed.get("-"+alphabetArgName);
-        CommandLineUtils.checkArgument(alphabetArgName,outAlphabet);
+        String outAlphabet = firstValue(parsed,alphabetArgName);
 
         TfgInterface tfg;
         Alphabet alphabet;
 
         // Only the first value of each option is used; e.g. "-tfg a.per b.per" reads a.per.
-        tfg = (TfgInterface)CommandLineUtils.readPersistent(tfgClassName,(String)inTfg.elementAt(0));
+        tfg = (TfgInterface)CommandLineUtils.readPersistent(tfgClassName,inTfg);
         alphabet = tfg.getAlphabet();
         // The alphabet writes itself to the file, and nothing is printed to standard output when
         // this succeeds.
-        alphabet.makePersistent((String)outAlphabet.elementAt(0));
+        alphabet.makePersistent(outAlphabet);
     }
 }
